The test stand-in for the episode page does not reach the app the way a real WebView page does. It calls the "poster" bridge's postMessage on the test's main thread, and it does not care whether the method is exposed to JavaScript at all. A handler that touches views off the main thread, or lacks the JavaScript-interface marking, therefore passes every episode test and then fails on a device. Messages should be delivered as WebView delivers them. The app's own exception, not a reflection wrapper, should surface when a handler fails.

Page.post looks up the object registered under "poster" on the map's WebView shadow. It finds the public postMessage(String) method by reflection and makes it accessible, because the bridge is an anonymous class. It then invokes the method directly and idles the main looper for two seconds. Every message in the episode tests goes through this one method. start posts EpisodeReady and a StartEpisode tracking message, track wraps its data in a Tracking message, and the abort, dress-up, sync and play tests all post through it. How faithful it is decides whether those tests say anything about the real app.

It is not faithful in two ways. The first is the thread. A real WebView never runs a JavaScript interface method on the UI thread. It runs it on a background bridge thread of its own. Today the invocation happens on whatever thread the test runs on, which under Robolectric is the main looper's thread. A handler that updates a view, starts an activity or touches the adapter directly, without posting to the main thread, works in the test and fails on a device. The second is visibility. Since API 17 WebView exposes only methods annotated with @JavascriptInterface. getMethod finds any public method, so if the annotation ever goes missing the page silently stops talking to the app while the tests stay green. The class comment says the helper stands in for the page, and both gaps break that promise.

There is a smaller awkwardness in how failures show up. Method.invoke wraps whatever the handler throws in an InvocationTargetException. post declares throws Exception and rethrows it unchanged, so a test fails with a reflection exception and the real cause is one level down. Once the call moves to another thread, the exception has to be carried back anyway, so I will unwrap it at the same point.

I will keep the lookup as it is and add an annotation check right after getMethod. The check uses isAnnotationPresent with android.webkit.JavascriptInterface, which has runtime retention, and throws an AssertionError whose message says the page cannot call the method. I considered searching the bridge's methods by annotation instead of by name. That would change which method the page reaches, though, and the page calls poster.postMessage by name, so name plus annotation is the right test.

For the thread, a small private helper starts a Thread named JavaBridge, invokes the method there, and joins it. The helper stores any failure in an AtomicReference<Throwable>. It keeps the cause of an InvocationTargetException and keeps anything else, such as IllegalAccessException or IllegalArgumentException, as it is. After the join it rethrows an Exception as it is and an Error as it is, so an assertion made inside a handler still reads as an assertion failure. The existing idleFor of two seconds stays after the call. Anything the handler posts to the main looper from the bridge thread lands in the paused queue and runs there, as it does now for delayed steps.

The join needs a bound. A handler could block on the bridge thread until the main thread has done something, for example by waiting on a latch set from a posted runnable. That is fine in the app, but in the test the main thread is the one joining, so it would wait forever. I will join for five seconds and, if the thread is still alive, fail with an AssertionError saying the handler is still blocked. A hung test run is worse than a clear failure.

Take post(game, "{\"type\":\"AbortEpisode\"}"). Today postMessage runs on the test thread. If the handler writes the EpisodeAborted update file and returns, the test then finds "EpisodeAborted" among storedUpdateTypes("student1"). With the change, postMessage runs on JavaBridge and the join waits for it. The file is written on that thread and is on disk before idleFor starts, so the same assertion holds. Now suppose the EpisodeReady handler threw an IllegalStateException. Today the test sees InvocationTargetException. After the change it sees the IllegalStateException itself, with the handler's stack.

Some tests may start failing for a real reason. If a handler changes views directly, the change now happens off the main thread. Robolectric may reject that, or the test may observe a state the device would not reach, and either way the app is what needs fixing. The annotation check can only fail if the app's bridge really lacks the annotation, and then the real page could not post at all. Callers change nothing: post and track keep their signatures and still declare throws Exception, and start still posts EpisodeReady then StartEpisode.

Beyond post and the new helper, the imports gain JavascriptInterface, InvocationTargetException and AtomicReference. The class comment should say that messages reach the bridge the way WebView delivers them, and post's comment should say the same. The inline remark about WebView's own reflection reaching the anonymous class stays true, so it stays. The helper is the piece to pin down. A handler that records Thread.currentThread() should see a thread other than the main looper's. A handler that throws should surface its own exception type. A bridge without the annotation should fail with the new message.

I am leaving webView and row alone. Their lookups are separate from how a message is delivered, and the rest of the file does not depend on the thread change.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,11 +13,13 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.velvevex.wisdom.AppDriver;
 import org.velvevex.wisdom.R;
@@ -25,7 +28,10 @@
 import org.velvevex.wisdom.data.users.UserManager;
 import org.velvevex.wisdom.ui.episode_list_map.TileMapHolder;
 
-/** Stands in for the episode page: hands its JSON messages to the "poster" bridge of the map's WebView. */
+/**
+ * Stands in for the episode page: hands its JSON messages to the "poster" bridge of the map's WebView
+ * the way WebView does, only through a method marked @JavascriptInterface and on a bridge thread of its own.
+ */
 public final class Page {
     private Page() {}
 
@@ -68,13 +74,41 @@
         track(game, "{\"type\":\"StartEpisode\"}");
     }
 
-    /** Posts a message as the page does (poster.postMessage) and lets the app's delayed steps run. */
+    /**
+     * Posts a message as the page does (poster.postMessage): WebView reaches only methods marked
+     * {@link JavascriptInterface} and calls them off the main thread. Then lets the app's delayed steps run.
+     */
     static void post(GameActivity game, String json) throws Exception {
         Object poster = shadowOf(webView(game)).getJavascriptInterface("poster");
         Method postMessage = poster.getClass().getMethod("postMessage", String.class);
+        if (!postMessage.isAnnotationPresent(JavascriptInterface.class)) {
+            throw new AssertionError("poster.postMessage lacks @JavascriptInterface: the page cannot call it");
+        }
         postMessage.setAccessible(true);  // an anonymous class: WebView's own reflection reaches it too
-        postMessage.invoke(poster, json);
+        callOnBridgeThread(postMessage, poster, json);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Invokes the bridge method on a thread of its own, as WebView does, and rethrows what the app threw. */
+    private static void callOnBridgeThread(Method method, Object target, String json) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                method.invoke(target, json);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "JavaBridge");
+        bridge.start();
+        bridge.join(Duration.ofSeconds(5).toMillis());
+        if (bridge.isAlive()) {
+            throw new AssertionError("poster.postMessage is still blocked on the bridge thread");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
     }
 
     public static void track(GameActivity game, String data) throws Exception {
